The CredentialSet helper reports misuse badly. Extracting from an Any that holds some other value type fails with a bare ClassCastException. Reading or writing on a stream that is not a CORBA 2.3 stream fails the same way. Neither error says what was expected or what was found.

The helper should reject these cases with the CORBA exceptions the Java mapping leads callers to expect, each message naming the expected repository id and the type or stream class actually met:
- BAD_OPERATION for a wrong Any
- BAD_PARAM for an unsuitable stream
- MARSHAL for a value that comes back as the wrong type

Valid inserts, extracts, reads and writes must behave as they do now.

The helper has four conversion entry points, and three of them end in an unchecked cast.

extract calls extract_Value on the Any and casts the result to CredentialSet. Its own comment says an Any carrying some other value type fails there with a ClassCastException.

read casts the portable InputStream to the CORBA 2.3 InputStream before calling read_value with id(). Its comment says a plain portable stream fails with ClassCastException. write does the same cast on the OutputStream. Nothing else in these methods looks at what it was handed.

A ClassCastException is the wrong signal for CORBA code. Callers catch SystemException subclasses, and a runtime cast failure slips past those handlers. The Java mapping expects a helper's extract to throw BAD_OPERATION when the Any does not hold its type. The cast failure also carries nothing about the repository id the helper wanted, so a mismatch between this type and, say, an AppCredential value leaves the caller guessing.

The gap is specific to this helper's job. It stands between Anys or streams and one value type identified by id(), and it is the only place that knows both what it expected and what it got.

For extract I check in two stages. First, I look at the Any's TypeCode: if it is null or its kind is not tk_value, I throw BAD_OPERATION at once. That covers an empty Any (tk_null) and an Any holding a primitive or string, for which extract_Value would otherwise fail with the ORB's own generic message.

Second, after extract_Value, I check the value with instanceof CredentialSet. I use instanceof instead of comparing the Any's TypeCode id with id(). A valuetype derived from CredentialSet carries its own repository id yet is still a CredentialSet, and today it extracts fine through the cast. An id comparison would start rejecting it. Checking the Java object keeps exactly the set of values that work today.

A null value is the edge case. An Any can hold a null value under a value TypeCode, as insert would give for a null argument. The present cast lets that through as null. Since instanceof is false for null, I return null explicitly before that test so the behaviour stays the same.

For read and write I test the stream with instanceof against the CORBA 2.3 stream classes before the cast. If it fails I throw BAD_PARAM, because the argument is simply of the wrong kind for this operation. The message names the required stream class, id(), and the class actually passed.

A null stream today gets through the cast and dies with a NullPointerException on the method call. With the instanceof test it lands in the same BAD_PARAM branch, so the message spells out "null" instead of calling getClass on it. Callers will see BAD_PARAM there instead of a NullPointerException, which is a change they could notice.

read has one more cast: the result of read_value. With a repository id the ORB should hand back a CredentialSet. If the stream actually carries some other value, for instance through a misregistered factory or a mismatched peer, the cast fails. I treat a non-null result of another class as MARSHAL, since the data on the wire did not unmarshal into the expected type. A null result still passes through as null, as it does now for a null value on the wire.

The messages need a readable name for a TypeCode, so I add a private describe method beside id(). TypeCode.id() throws BadKind for kinds without a repository id, such as tk_long or tk_null. describe therefore returns the repository id plus the numeric TCKind when there is one, and only the numeric kind otherwise, with a fixed wording for a missing TypeCode. I use the integer from TCKind.value() because TCKind has no readable string form of its own.

For the kind test in extract I compare integer values against TCKind._tk_value instead of comparing TCKind object identity. Some ORBs may hand out TCKind instances that are not the shared constants.

Two examples. Take an Any into which a long 42 was inserted. Today extract reaches extract_Value and fails inside the ORB with whatever message it uses. With the new lines the kind check fires first and throws BAD_OPERATION reading "Any holds TCKind 3, expected a value of type" followed by the CredentialSet repository id, since tk_long is kind 3.

Now take an Any holding an AppCredential value under its own value TypeCode. Today the cast throws ClassCastException. With the new lines the kind is tk_value (29), so extraction proceeds, and the instanceof test fails. The result is BAD_OPERATION naming the AppCredential repository id with "(TCKind 29)", the Java class of the value, and the expected id.

The existing round-trip use does not change. The test inserts a real CredentialSet, reads the Any back from a stream and extracts it: that Any holds a tk_value TypeCode and a CredentialSet, so both checks pass and a CredentialSet with the same fields comes back. The holder calls read and write on the ORB's own streams, which are CORBA 2.3 streams, so the new guards never fire there.

type(), insert, id() and the TypeCode layout stay exactly as they are, so nothing on the wire changes.

Several comments become false and must be corrected: the ClassCastException remarks in extract and read, the write comment, and the class header, which should mention the new rejections.

A test should pin down:
- extract of an empty Any and of an Any holding a long both throw BAD_OPERATION with the expected id in the message;
- extract of an Any holding another value type throws BAD_OPERATION, not ClassCastException;
- an Any with a null CredentialSet still yields null;
- read and write with a stream that only extends the plain portable classes throw BAD_PARAM.

@@ -4,6 +4,10 @@
  * and write hand the whole value to the stream's valuetype marshalling under the repository id
  * from id(). The TypeCode is built on the first call to type() and kept in a static field.
  * Building it pulls in the TypeCodes from CredentialHelper and AppCredentialHelper.
+ * Misuse is reported with CORBA system exceptions instead of cast failures: extract rejects an Any
+ * that holds no CredentialSet with BAD_OPERATION, read and write reject a stream that is not a
+ * CORBA 2.3 stream with BAD_PARAM, and read rejects a value of another type with MARSHAL. Each
+ * message names id() and what was found instead.
  */
 package Symantec.NetBackup.SL.ApplicationsMgmt;
 
@@ -28,11 +32,29 @@
     anAny.insert_Value(that, type());
   }
 
+  /**
+   * Takes the CredentialSet out of the Any. An Any that holds no value type, or holds a value that
+   * is not a CredentialSet, is rejected with BAD_OPERATION naming the type it does hold. A derived
+   * value type is still accepted, and an Any holding a null CredentialSet gives null.
+   */
   public static CredentialSet extract (Any anAny)
   {
-    // Casts whatever value the Any holds, so an Any carrying some other value type fails here with
-    // a ClassCastException.
-    return ((CredentialSet)anAny.extract_Value());
+    TypeCode held = anAny.type();
+    if (held == null || held.kind().value() != org.omg.CORBA.TCKind._tk_value) {
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Any holds " + describe(held) + ", expected a value of type " + id());
+    }
+    java.io.Serializable value = anAny.extract_Value();
+    // A null value inserted under a value TypeCode is passed back as null, as before.
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof CredentialSet)) {
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Any holds " + describe(held) + " carrying " + value.getClass().getName()
+          + ", expected a value of type " + id());
+    }
+    return (CredentialSet)value;
   }
 
   /**
@@ -145,21 +167,62 @@
     return "IDL:Symantec/NetBackup/SL/ApplicationsMgmt/CredentialSet:1.0";
   }
 
+  /**
+   * Names a TypeCode for exception messages: its repository id and numeric TCKind where the kind
+   * has an id, otherwise the numeric TCKind alone.
+   */
+  private static String describe (TypeCode tc)
+  {
+    if (tc == null) {
+      return "no TypeCode";
+    }
+    int kind = tc.kind().value();
+    try {
+      String repositoryId = tc.id();
+      if (repositoryId != null && repositoryId.length() > 0) {
+        return repositoryId + " (TCKind " + kind + ")";
+      }
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      // Primitive and other anonymous kinds carry no repository id.
+    }
+    return "TCKind " + kind;
+  }
+
+  /**
+   * Reads through the CORBA 2.3 stream's read_value under id(), since read_value taking a
+   * repository id exists only there. Any other stream, null included, is rejected with BAD_PARAM,
+   * and a non-null value of another type with MARSHAL.
+   */
   public static CredentialSet read (org.omg.CORBA.portable.InputStream istream)
   {
-    // The cast is needed because read_value taking a repository id exists only on the CORBA 2.3
-    // stream; a plain portable stream fails with ClassCastException.
-    return ((CredentialSet)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(id()));
+    if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+      throw new org.omg.CORBA.BAD_PARAM(
+        "reading " + id() + " needs an org.omg.CORBA_2_3.portable.InputStream, got "
+          + (istream == null ? "null" : istream.getClass().getName()));
+    }
+    java.io.Serializable value =
+      ((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(id());
+    if (value != null && !(value instanceof CredentialSet)) {
+      throw new org.omg.CORBA.MARSHAL(
+        "read_value for " + id() + " returned " + value.getClass().getName());
+    }
+    return (CredentialSet)value;
   }
 
   /**
    * Mirrors read: it writes through the CORBA 2.3 stream's write_value under the same repository
-   * id, so the same stream requirement applies.
+   * id, so the same stream requirement applies, and any other stream, null included, is rejected
+   * with BAD_PARAM.
    */
   public static void write (
     org.omg.CORBA.portable.OutputStream ostream,
     CredentialSet that)
   {
+    if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+      throw new org.omg.CORBA.BAD_PARAM(
+        "writing " + id() + " needs an org.omg.CORBA_2_3.portable.OutputStream, got "
+          + (ostream == null ? "null" : ostream.getClass().getName()));
+    }
     ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(that, id());
   }
 
